Delete entries in a map step are applied without regard to the side of the map they sit on. A field deleted on the target still appears in the signature passed to later steps when unpositioned deletes count as source deletes. With the opposite setting, a source delete stays in the map's output and then also wipes out a target field of the same path. Deletes placed on a side should take effect on that side under either setting. A selected step should still show target-deleted fields, with their existing content intact. Deletes with no position must behave as today.

The comment on isDeleteLeft describes it as a rule for delete entries with no field position: true ties them to the source schema, false to the target schema. The code that removes fields is broader than that. In computeOutput the loop runs only when isDeleteLeft is true, and it then walks everything getDeleteMaps returns. In nodeNotSelected the loop runs only when the flag is false, and again walks everything. Neither asks a delete where it was placed, so an entry explicitly put on the source or the target is treated as though it had no position at all.

The failure under the default setting comes from ordering. computeOutput deletes first and calls addTargetFields afterwards, and that method collects, among other things, deletes placed on the target, so that the developer can see them. A target delete therefore has its field removed and then created again a moment later. Since the flag is true, the loop in nodeNotSelected is skipped and nothing removes the field a second time.

Take a pipeline input with fields a and b, the flag at true, and one target delete on /b in a step that isn't selected. Today computeOutput removes b, addTargetFields puts it back, and the scope's input ends up with a and b. The delete has no effect on what later steps are offered. With the side respected, b survives computeOutput untouched and is removed by nodeNotSelected once the target paths exist, which leaves only a.

The other setting fails the opposite way. Suppose the flag is false, the pipeline holds x, a source delete names /x, and a copy writes to /x on the target. Today computeOutput leaves x alone, and nodeNotSelected then deletes it after the copy target has been added, so the result has no x even though the map writes one. In the new order x goes before the target paths are added, the copy target creates it afresh, and it stays. That is what the ordering comment in computeOutput already promises for a field both deleted and written.

So what I need is one decision, which side a delete belongs to, and one rule for when each side is applied. Source deletes go in computeOutput between the source paths and the target paths, whatever the flag says. Target deletes go in nodeNotSelected, after computeOutput returns. The flag then only settles the side of entries that don't name one. The two loops are identical apart from the record they act on, so I would rather share a single loop that takes the side as an argument than write the same filter twice.

I considered simply running the nodeNotSelected loop under both settings. That would fix the first example, but it would also strip target fields that happen to share a path with a source delete, spreading the second problem to the default setting. Moving every delete to the end of computeOutput is no better: a selected step would lose sight of its target deletes, and the field comment says those are meant to remain in its output when the flag is false.

A selected step changes a little under the default setting too. A target-deleted field was previously removed and rebuilt from its path, so if it was a record, the children it had in the pipeline were probably lost on the way. Now computeOutput never removes it, so the existing field is kept as it stands. With the flag false, a selected step no longer shows a source-deleted field in its output unless some target path creates it.

Entries with no position need care, because they are probably the most common kind and must not move. With the flag true they count as source deletes and are removed in computeOutput, exactly where they are removed now. With it false they count as target deletes and are removed in nodeNotSelected, again as now. I apply the same fallback to any position value that is neither "source" nor "target", so such an entry is also removed at the same point as before. The null check on the parsed path stays.

InvokeSignature is affected as well. It calls nodeNotSelected on its input map with the flag true, so target deletes there start taking effect, and it calls computeOutput on its output map with the flag false, so source deletes there are now removed from that result. Both follow from the same rule, and no method it calls changes its signature.

Tests should cover both flag values against a source, a target and an unpositioned delete, each for a selected and an unselected step. The cases that matter most are the two examples above, plus a target delete on a record with children, where the selected output must keep those children. The unpositioned cases should pin today's results. The comments that speak of deletes in general also need to say which side they mean.

@@ -4,7 +4,7 @@
  * it sets the inherited done flag, builds a scope from the pipeline, and then either gives the
  * pipeline separate input and output records or folds the map's result back into the pipeline's
  * input. computeInput adds the source-side paths, and computeOutput builds on that, applies
- * deletes, then adds the target-side paths; both read done and isDeleteLeft. getBindVars is
+ * source deletes, then adds the target-side paths; both read done and isDeleteLeft. getBindVars is
  * separate: it turns set-value data under "fields" or "regions" into a record of bind variable
  * paths.
  */
@@ -37,10 +37,11 @@
   extends Signature
 {
   /**
-   * When true, delete entries with no field position are resolved against the source schema and
-   * removed inside computeOutput; when false they are resolved against the target schema and
-   * removed only in nodeNotSelected, so a selected node then shows them still present in its
-   * output.
+   * Side taken by delete entries with no field position. When true they are source deletes:
+   * resolved against the source schema and removed inside computeOutput. When false they are
+   * target deletes: resolved against the target schema and removed only in nodeNotSelected, so a
+   * selected node then shows them still present in its output. Entries placed on "source" or
+   * "target" keep that side whatever the value.
    */
   boolean isDeleteLeft = true;
 
@@ -96,20 +97,10 @@
   {
     if ((!node.isEnabled()) && (!done))
       return;
-    // computeOutput already applies deletes when isDeleteLeft is true, so the loop below only
-    // covers the other setting and deletes are applied once either way.
+    // computeOutput has applied the source deletes; target deletes wait until the target paths
+    // exist, so that creating those paths cannot bring a deleted field back.
     NSRecord in = computeOutput(scope.getInput());
-    if (!isDeleteLeft) {
-      FlowMapDelete[] deletes = ((FlowMap)node).getDeleteMaps();
-      if (deletes != null) {
-        for (int i = 0; i < deletes.length; i++) {
-          MapWmPathInfo path = deletes[i].getParsedPath();
-          if (path != null) {
-            NSRecordWmPathProcessor.delete(in, path.getPathItems());
-          }
-        }
-      }
-    }
+    applyDeletes(in, false);
 
     scope.setInput(in);
   }
@@ -126,22 +117,39 @@
   NSRecord computeOutput(NSRecord in) {
     if ((!node.isEnabled()) && (!done))
       return in;
-    // Order matters: source paths first, then deletes, then target paths, so a field that is both
-    // deleted and written as a target is present in the result.
+    // Order matters: source paths first, then source deletes, then target paths, so a field that
+    // is both deleted on the source and written as a target is present in the result.
     NSRecord out = computeInput(in);
-    if (isDeleteLeft) {
-      FlowMapDelete[] deletes = ((FlowMap)node).getDeleteMaps();
-      if (deletes != null) {
-        for (int i = 0; i < deletes.length; i++) {
-          MapWmPathInfo path = deletes[i].getParsedPath();
-          if (path != null) {
-            NSRecordWmPathProcessor.delete(out, path.getPathItems());
-          }
-        }
-      }
-    }
+    applyDeletes(out, true);
     addTargetFields(out);
     return out;
+  }
+
+  /**
+   * Removes from record the fields named by the deletes on one side of the map: the source side
+   * when fromSource is true, the target side otherwise.
+   */
+  void applyDeletes(NSRecord record, boolean fromSource)
+  {
+    FlowMapDelete[] deletes = ((FlowMap)node).getDeleteMaps();
+    if (deletes == null)
+      return;
+    for (int i = 0; i < deletes.length; i++) {
+      if (isSourceDelete(deletes[i]) != fromSource)
+        continue;
+      MapWmPathInfo path = deletes[i].getParsedPath();
+      if (path != null) {
+        NSRecordWmPathProcessor.delete(record, path.getPathItems());
+      }
+    }
+  }
+
+  boolean isSourceDelete(FlowMapDelete delete)
+  {
+    if ("source".equals(delete.getFieldPosition()))
+      return true;
+    // Without a position of its own the entry follows isDeleteLeft.
+    return (!"target".equals(delete.getFieldPosition())) && (isDeleteLeft);
   }
 
   /**
